In the open sort menu, the current sort type differs from the other entries only by text colour and font weight. Someone who cannot tell those colours apart, or sees the menu on a poor screen, has little to go on.

The row of the current type should also carry a clear check mark in front of its label, in the same colour as the label. The other rows carry no mark. Labels should stay where they are, the menu should not get wider, and tapping an entry should work as it does now.

The menu is built by one loop over `ArticleSortType.getEntries()`. Each pass emits a clickable, padded Box with a single `TextKt.t` call inside. The only thing that tells the current type apart is the pair of conditionals around that call: `textColor` becomes `AppColors.getErrorColor()` when `sortType == $selectedSortType`, and the font weight switches from `fontWeightCompanion.m()` to `fontWeightCompanion.c()`.

That is the weakness. Both cues are attributes of the same small text, and neither changes its shape much. With three types and the second one selected, the present rows are three labels at size 13, the middle one in another colour and weight. If the colour difference is lost on the viewer, only a weight difference in small type remains. A mark that is either there or not there does not depend on comparing rows.

The obvious place for the mark is in front of the label. The risk there is layout: putting ten more dp into the row would widen the menu and push the labels sideways. The row already has 24 dp of horizontal padding on each side, though, and nothing is drawn in it. I can take the mark out of that space instead of adding to it.

So I split the leading 24 dp into three parts: 6 dp of padding, a mark 10 dp wide, and a gap of 8 dp. The label still starts 24 dp from the row's leading edge, and the trailing side keeps its full 24 dp. The first part is computed as the side space minus the mark and the gap, so changing the mark width later does not move the labels, as long as the two together stay within 24. I name these numbers as constants, because the relation between them is the point and would be lost as loose literals.

This also settles whether the marks need a common column. The menu column wraps each row to its own width and passes a horizontal alignment, so rows with short labels may well not share a leading edge with long ones. Only one row shows a mark at a time, so there is never a second mark to line up with. Stretching every row to the menu's width would be a separate layout change, and I leave it alone.

Two children side by side need a row layout instead of a Box. I use `RowKt.rowMeasurePolicy` with an arrangement and vertical alignment from the same sources the file already uses. The height of the item should follow the label: the mark is 8 dp high, which is less than a line of text at size 13 under any ordinary font scale, and the 8 dp of vertical padding above and below is kept.

For the mark itself I considered an image resource, but that would need a new drawable outside this class. A `Path` filled through `DrawScope.Y4` is already how the popup's arrow is drawn, so a second small path fits here. That call is made with its default arguments apart from path and colour, and I take it to fill the shape, since the arrow is meant to be a triangle. I therefore describe the check mark as a closed outline with six corners and do not rely on a stroke style.

The corners are fractions of the canvas, chosen so that both arms run at 45 degrees on a 10 by 8 area. On a screen with density 2 the canvas is 20 by 16 pixels and the outline visits (0, 9), (7, 16), (20, 3), (17, 0), (7, 10) and (3, 6). The lower edge goes down one pixel per pixel to the tip and up again at the same rate, and the upper edge runs parallel to it, so the arms have equal thickness.

Reading the canvas size means unpacking two floats from one long. The arrow does this inline four times, and the mark needs both halves as well. I put the unpacking into `canvasWidth` and `canvasHeight` and let the arrow use them. For a size of 24 by 12 the arrow gives (12, 0), (24, 12), (0, 12) with the inline expressions, and the same three points through the helpers, so its look does not change. The comment beside the arrow's canvas says where the size is read, and it has to follow.

Every row gets the canvas, and the draw callback returns early when the row is not selected. The alternative is to emit the canvas only for the selected row. That would change the number of children when the selection moves, which calls for separate replace groups for the two cases, and the unselected rows would need other padding to keep their labels in place. An empty canvas of the same size avoids both problems.

The draw callback captures whether the row is selected and the label's colour, so both have to be keys when it is remembered. Without the first key, a menu that recomposes with another selection could leave the mark on the old row. I combine the two `changed` calls with the non-short-circuit `|`, as the click handler's keys already do, so that both values are always recorded.

With a second child and a second remembered callback, the loop body becomes too long to follow, so I move one row into its own method, `sortMenuItem`, and the loop only calls it. The click handler keeps its three keys and still ends in `sortMenuItems$lambda$19$lambda$18$lambda$17`, with the same arguments. Label text, size, colour and weight are passed as before. The method starts and ends exactly one node, which the column needs from each pass.

The mark is visual only. The canvas carries no spoken description, so a screen reader announces the rows as it did before; exposing the selection there is a matter for semantics and deserves its own look. In a right-to-left layout the start padding and the gap follow the layout direction, so the mark moves to the other side of the label while its shape is not mirrored, which is what I want for a check mark. `GardeviaSortDropdownSingletons` calls `sortDropdown`, whose signature I do not touch.

A test should open the menu with one type selected and check that exactly that row draws a mark, then change the selection and check that the mark has moved and the old row draws nothing. It should also pin the label's offset at 24 dp from the row's leading edge for both selected and unselected rows, since that is the promise most easily broken by a later change to the mark. Finally, tapping another entry should still close the menu and report the type once, while tapping the marked entry should only close it.

@@ -1,6 +1,7 @@
 /*
  * Renders a sort control that shows the current ArticleSortType label with an icon, and opens a
- * popup menu of every sort type when tapped. sortDropdown creates one remembered
+ * popup menu of every sort type when tapped. In the menu, the current type is set apart by color,
+ * weight and a check mark in front of its label. sortDropdown creates one remembered
  * MutableState<Boolean> for whether the menu is expanded, and passes it down through
  * sortMenu$lambda$14 to sortMenuItems$lambda$19. Tapping the row sets the state to true. The
  * dismiss callback sets it to false, and so does every item tap. Recomposition then adds or
@@ -85,6 +86,14 @@
 
 @SourceDebugExtension({"SMAP\nGARDEVIASortDropdown.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GARDEVIASortDropdown.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/component/GARDEVIASortDropdownKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 7 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 8 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 9 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 10 IntOffset.kt\nandroidx/compose/ui/unit/IntOffsetKt\n+ 11 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 12 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 13 Size.kt\nandroidx/compose/ui/geometry/Size\n+ 14 InlineClassHelper.jvmAndAndroid.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n+ 15 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 16 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,145:1\n1047#2,6:146\n1047#2,6:187\n1047#2,6:233\n1047#2,6:291\n1047#2,6:372\n75#3:152\n1#4:153\n118#5:154\n118#5:155\n118#5:225\n118#5:226\n118#5:257\n118#5:297\n118#5:338\n118#5:371\n118#5:378\n70#6:156\n68#6,8:157\n77#6:242\n70#6:298\n68#6,8:299\n77#6:332\n81#7,6:165\n88#7,6:180\n81#7,6:203\n88#7,6:218\n96#7:229\n96#7:241\n81#7,6:268\n88#7,6:283\n81#7,6:307\n88#7,6:322\n96#7:331\n96#7:336\n81#7,6:349\n88#7,6:364\n96#7:381\n402#8,9:171\n411#8:186\n402#8,9:209\n411#8:224\n412#8,2:227\n412#8,2:239\n402#8,9:274\n411#8:289\n402#8,9:313\n411#8,3:328\n412#8,2:334\n402#8,9:355\n411#8:370\n412#8,2:379\n99#9:193\n96#9,9:194\n106#9:230\n32#10:231\n80#11:232\n60#11:247\n60#11:250\n70#11:253\n70#11:255\n85#12:243\n117#12,2:244\n57#13:246\n57#13:249\n61#13:252\n61#13:254\n23#14:248\n23#14:251\n23#14:256\n87#15:258\n84#15,9:259\n94#15:337\n87#15:339\n84#15,9:340\n94#15:382\n1915#16:290\n1916#16:333\n*S KotlinDebug\n*F\n+ 1 GARDEVIASortDropdown.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/component/GARDEVIASortDropdownKt\n*L\n48#1:146,6\n55#1:187,6\n75#1:233,6\n113#1:291,6\n90#1:372,6\n49#1:152\n50#1:154\n52#1:155\n66#1:225\n67#1:226\n107#1:257\n119#1:297\n83#1:338\n89#1:371\n103#1:378\n52#1:156\n52#1:157,8\n52#1:242\n111#1:298\n111#1:299,8\n111#1:332\n52#1:165,6\n52#1:180,6\n53#1:203,6\n53#1:218,6\n53#1:229\n52#1:241\n106#1:268,6\n106#1:283,6\n111#1:307,6\n111#1:322,6\n111#1:331\n106#1:336\n80#1:349,6\n80#1:364,6\n80#1:381\n52#1:171,9\n52#1:186\n53#1:209,9\n53#1:224\n53#1:227,2\n52#1:239,2\n106#1:274,9\n106#1:289\n111#1:313,9\n111#1:328,3\n106#1:334,2\n80#1:355,9\n80#1:370\n80#1:379,2\n53#1:193\n53#1:194,9\n53#1:230\n78#1:231\n78#1:232\n92#1:247\n93#1:250\n93#1:253\n94#1:255\n48#1:243\n48#1:244,2\n92#1:246\n93#1:249\n93#1:252\n94#1:254\n92#1:248\n93#1:251\n94#1:256\n106#1:258\n106#1:259,9\n106#1:337\n80#1:339\n80#1:340,9\n80#1:382\n110#1:290\n110#1:333\n*E\n"})
 public final class GARDEVIASortDropdownKt {
+    // Sizes of a menu row, in dp. The check mark and its gap are taken out of the space in front
+    // of the label, so the label starts ITEM_SIDE_SPACE from the row's edge, marked or not.
+    // MARK_WIDTH + MARK_GAP must not exceed ITEM_SIDE_SPACE.
+    private static final int ITEM_SIDE_SPACE = 24;
+    private static final int MARK_WIDTH = 10;
+    private static final int MARK_HEIGHT = 8;
+    private static final int MARK_GAP = 8;
+
     // Tooling preview entry point with no parameters. It renders the lambda held by
     // GardeviaSortDropdownSingletons inside AppPreview, so it takes no part in the real screen
     // flow.
@@ -158,12 +167,13 @@
         // Fails fast if the draw receiver is null, before any path work is done.
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Path path = AndroidPath_androidKt.Path();
-        // Each coordinate comes from one packed long: the upper 32 bits and the lower 32 bits are
-        // reinterpreted as floats. For example, with packed values 24.0 and 12.0, the path runs
-        // from (12,0) to (24,12) to (0,12), then closes. That gives an apex at the top middle.
-        path.moveTo(Float.intBitsToFloat((int) (drawScope.i() >> 32)) / 2.0f, 0.0f);
-        path.lineTo(Float.intBitsToFloat((int) (drawScope.i() >> 32)), Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)));
-        path.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)));
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
+        // For example, on a canvas of 24.0 by 12.0, the path runs from (12,0) to (24,12) to
+        // (0,12), then closes. That gives an apex at the top middle.
+        path.moveTo(width / 2.0f, 0.0f);
+        path.lineTo(width, height);
+        path.lineTo(0.0f, height);
         path.close();
         DrawScope.Y4(drawScope, path, $backgroundColor, 0.0f, null, null, 0, 60, null);
         return Unit.INSTANCE;
@@ -178,6 +188,39 @@
             $onSortSelected.invoke($sortType);
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws the check mark of the selected menu row. Any other row leaves its canvas empty, so the
+    // space in front of the label is the same in every row.
+    public static final Unit sortMenuItem$lambda$20(boolean $selected, long $markColor, DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        if (!$selected) {
+            return Unit.INSTANCE;
+        }
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
+        Path path = AndroidPath_androidKt.Path();
+        // Closed outline of the mark: the lower edge from left to right, then the upper edge back.
+        // The fractions give arms of equal thickness at 45 degrees on a 10 by 8 canvas.
+        path.moveTo(0.0f, height * 0.5625f);
+        path.lineTo(width * 0.35f, height);
+        path.lineTo(width, height * 0.1875f);
+        path.lineTo(width * 0.85f, 0.0f);
+        path.lineTo(width * 0.35f, height * 0.625f);
+        path.lineTo(width * 0.15f, height * 0.375f);
+        path.close();
+        DrawScope.Y4(drawScope, path, $markColor, 0.0f, null, null, 0, 60, null);
+        return Unit.INSTANCE;
+    }
+
+    // The canvas size is one packed long. The upper 32 bits hold the width as a float.
+    private static float canvasWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.i() >> 32));
+    }
+
+    // The lower 32 bits of the packed canvas size hold the height as a float.
+    private static float canvasHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL));
     }
 
     // Restart callback for sortDropdown. modifier and backgroundColor are the values after default
@@ -444,7 +487,7 @@
             Updater.o($composer$iv$iv, modifierMaterializeModifier, companion3.getSetModifier());
             ColumnScopeInstance $this$sortMenu_u24lambda_u2414_u24lambda_u2413 = ColumnScopeInstance.INSTANCE;
             // The canvas size comes from the values 12 and 6. The drawn triangle spans whatever
-            // packed size the draw callback reads at 133.
+            // size the draw callback reads through canvasWidth and canvasHeight.
             Modifier modifierCanvasSize = SizeKt.y(companion2, Dp.h(12), Dp.h(6));
             // The draw callback captures $backgroundColor, so it is rebuilt whenever the color
             // changes. A cached instance would otherwise keep painting the old color.
@@ -480,8 +523,8 @@
         return Unit.INSTANCE;
     }
 
-    // Menu item list. It emits one padded, clickable Box per ArticleSortType, and styles the
-    // currently selected entry differently from the rest.
+    // Menu item list. It emits one padded, clickable row per ArticleSortType through sortMenuItem,
+    // which marks and styles the currently selected entry differently from the rest.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit sortMenuItems$lambda$19(final ArticleSortType $selectedSortType, final Function1 $onSortSelected, final MutableState $expanded$delegate, Composer $composer, int $force) {
@@ -523,60 +566,7 @@
             // Items appear in the order of ArticleSortType.getEntries(). An empty entries list
             // would leave an empty column with only its padding.
             for (final ArticleSortType sortType : ArticleSortType.getEntries()) {
-                Modifier.Companion companion4 = Modifier.Companion;
-                // Non-short-circuit | is used so that every changed() call runs and stores its
-                // value in the slot table. The keys are this item's type, the selection and the
-                // callback. expanded$delegate is not a key because its identity is stable.
-                boolean it$iv = $composer.changed(sortType.ordinal()) | $composer.changed($selectedSortType.ordinal()) | $composer.changed($onSortSelected);
-                Object value$iv = $composer.rememberedValue();
-                if (it$iv || value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return GARDEVIASortDropdownKt.sortMenuItems$lambda$19$lambda$18$lambda$17(sortType, $selectedSortType, $onSortSelected, $expanded$delegate);
-                        }
-                    };
-                    $composer.updateRememberedValue(value$iv);
-                }
-                // Each item is made clickable through ModifierExtKt.singleClickable with its
-                // remembered handler. Mask 7 leaves the first three optional arguments at their
-                // defaults.
-                Modifier itemModifier$iv = ModifierExtKt.singleClickable$default(companion4, false, false, 0L, (Function0) value$iv, $composer, 6, 7);
-                float itemVerticalPadding = Dp.h(8);
-                Modifier modifierItemPadding = PaddingKt.t(itemModifier$iv, Dp.h(24), itemVerticalPadding);
-                MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.i(), false);
-                int compoundKeyHash$iv$iv2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-                CompositionLocalMap localMap$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier($composer, modifierItemPadding);
-                ComposeUiNode.Companion companion5 = ComposeUiNode.Companion;
-                Function0 factory$iv$iv2 = companion5.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv$iv2);
-                } else {
-                    $composer.useNode();
-                }
-                Composer $composer$iv$iv2 = Updater.d($composer);
-                Updater.o($composer$iv$iv2, measurePolicyBox, companion5.getSetMeasurePolicy());
-                Updater.o($composer$iv$iv2, localMap$iv$iv2, companion5.getSetResolvedCompositionLocals());
-                Updater.o($composer$iv$iv2, compoundKeyHash$iv$iv2, companion5.getSetCompositeKeyHash());
-                Updater.l($composer$iv$iv2, companion5.a());
-                Updater.o($composer$iv$iv2, modifierMaterializeModifier2, companion5.getSetModifier());
-                BoxScopeInstance $this$sortMenuItems_u24lambda_u2419_u24lambda_u2418_u24lambda_u2417 = BoxScopeInstance.INSTANCE;
-                String label = sortType.getLabel();
-                // Only the entry equal to $selectedSortType gets AppColors.getErrorColor() and the
-                // weight from fontWeightCompanion.c(). For example, with three types and the
-                // second selected, only the second label is styled that way.
-                long textColor = sortType == $selectedSortType ? AppColors.getErrorColor() : Color.Companion.w();
-                long jSp = TextUnitKt.getSp(13);
-                FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                TextKt.t(label, null, textColor, null, jSp, null, sortType == $selectedSortType ? fontWeightCompanion.c() : fontWeightCompanion.m(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262058);
-                // Closes this item's Box. Each loop pass must start and end exactly one node, or
-                // the column's children go out of step.
-                $composer.endNode();
+                sortMenuItem(sortType, $selectedSortType, $onSortSelected, $expanded$delegate, $composer);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -588,4 +578,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One menu row: the canvas for the check mark, then the label. It must start and end exactly
+    // one node per call, or the children of the surrounding column go out of step.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void sortMenuItem(final ArticleSortType sortType, final ArticleSortType $selectedSortType, final Function1 $onSortSelected, final MutableState $expanded$delegate, Composer $composer) {
+        // Non-short-circuit | is used so that every changed() call runs and stores its value in
+        // the slot table. The keys are this item's type, the selection and the callback.
+        // expanded$delegate is not a key because its identity is stable.
+        boolean it$iv = $composer.changed(sortType.ordinal()) | $composer.changed($selectedSortType.ordinal()) | $composer.changed($onSortSelected);
+        Object value$iv = $composer.rememberedValue();
+        if (it$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return GARDEVIASortDropdownKt.sortMenuItems$lambda$19$lambda$18$lambda$17(sortType, $selectedSortType, $onSortSelected, $expanded$delegate);
+                }
+            };
+            $composer.updateRememberedValue(value$iv);
+        }
+        // Mask 7 leaves the first three optional arguments of singleClickable at their defaults.
+        Modifier itemModifier$iv = ModifierExtKt.singleClickable$default(Modifier.Companion, false, false, 0L, (Function0) value$iv, $composer, 6, 7);
+        float itemVerticalPadding = Dp.h(8);
+        Modifier modifierItemPadding = PaddingKt.w(itemModifier$iv, Dp.h(ITEM_SIDE_SPACE - MARK_WIDTH - MARK_GAP), itemVerticalPadding, Dp.h(ITEM_SIDE_SPACE), itemVerticalPadding, 0, null);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.q();
+        MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.w(), verticalAlignment, $composer, 48);
+        int compoundKeyHash$iv$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier($composer, modifierItemPadding);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory$iv$iv = companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer $composer$iv$iv = Updater.d($composer);
+        Updater.o($composer$iv$iv, measurePolicyRow, companion.getSetMeasurePolicy());
+        Updater.o($composer$iv$iv, localMap$iv$iv, companion.getSetResolvedCompositionLocals());
+        Updater.o($composer$iv$iv, compoundKeyHash$iv$iv, companion.getSetCompositeKeyHash());
+        Updater.l($composer$iv$iv, companion.a());
+        Updater.o($composer$iv$iv, modifierMaterializeModifier, companion.getSetModifier());
+        // Only the selected entry gets the mark, AppColors.getErrorColor() and the weight from
+        // fontWeightCompanion.c(). For example, with three types and the second selected, only
+        // the second row looks that way.
+        final boolean selected = sortType == $selectedSortType;
+        final long textColor = selected ? AppColors.getErrorColor() : Color.Companion.w();
+        // The draw callback captures both values, so it is rebuilt when either one changes.
+        boolean markChanged = $composer.changed(selected) | $composer.changed(textColor);
+        Object drawMark = $composer.rememberedValue();
+        if (markChanged || drawMark == Composer.Companion.getEmpty()) {
+            drawMark = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return GARDEVIASortDropdownKt.sortMenuItem$lambda$20(selected, textColor, (DrawScope) obj);
+                }
+            };
+            $composer.updateRememberedValue(drawMark);
+        }
+        Modifier modifierMark = SizeKt.y(PaddingKt.w(Modifier.Companion, 0.0f, 0.0f, Dp.h(MARK_GAP), 0.0f, 11, null), Dp.h(MARK_WIDTH), Dp.h(MARK_HEIGHT));
+        CanvasKt.Canvas(modifierMark, (Function1) drawMark, $composer, 6);
+        long jSp = TextUnitKt.getSp(13);
+        FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
+        TextKt.t(sortType.getLabel(), null, textColor, null, jSp, null, selected ? fontWeightCompanion.c() : fontWeightCompanion.m(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262058);
+        $composer.endNode();
+    }
 }
